Every row in the torque tables always shows all four values: newton metres, kilogram metres, pound feet and pound inches. A user who only works in one or two units has to read past columns they never need, and on a narrow phone four values per row are cramped. The list adapter should let a screen choose which torque units are shown, with all four visible by default so existing screens look unchanged. Rows that the list reuses must follow the current choice. A table must never be left with no value showing at all.

Today getView finds four TextViews in the word_item row, Nm_text_view, Kg_text_view, Lb_ft_text_view and Lb_in_text_view, and fills each from the matching getter on the current Word. Nothing in the adapter can turn any of them off, so every table built with this adapter shows every unit. The five screens that build it only pass the activity, the list of words and a color resource. The only per-adapter setting is colorResourceID, which is fixed when the adapter is built.

The need is a per-adapter choice of units. I want it to be something the screen can change later, because the natural place for it is a menu or a preference read after the list is up. So the choice belongs in mutable state on the adapter, not in a fifth constructor argument. Keeping the constructor as it is also means every existing `new WordAdapter(getActivity(), words, R.color...)` call still compiles, and so does the one in the test, with unchanged results.

To name the units I am adding a small public nested enum, Unit, with NM, KGM, LBFT and LBIN, one per TextView. The selection is an EnumSet<Unit> called visibleUnits, which starts as EnumSet.allOf(Unit.class), so a fresh adapter renders exactly as it does now. I prefer an enum and an EnumSet over loose int constants or a boolean array because callers cannot pass a unit that does not exist, and EnumSet is in the standard library. It needs one new import next to ArrayList.

The public surface is setUnitVisible(Unit, boolean) and isUnitVisible(Unit). The setter adds or removes the unit and calls notifyDataSetChanged from ArrayAdapter only when the set really changed. That way the ListView redraws its rows without being told separately. It returns whether anything changed, so a menu can keep its check state honest. The one refusal is hiding the last visible unit: if visibleUnits holds only that unit, the call returns false and leaves the set alone. Without that rule, a row would be left with just an image or an empty colored container, which is worse than ignoring the request.

In getView, the key point is the existing rule stated in the method's Javadoc: rows are recycled, so every field must be set on every call. The image already follows this by setting VISIBLE and GONE explicitly. The unit columns must do the same. If I only hid hidden columns and never reset visible ones, a row recycled after a unit was turned back on would stay blank. So after each setText I call a small private helper, showIfVisible, which sets the view to VISIBLE or GONE from visibleUnits on every call. GONE rather than INVISIBLE is intentional: the remaining values can then take the freed space, which is the point for narrow screens.

I keep the setText calls exactly as they are, even for hidden columns. The getters' return types are whatever the Word class defines, and setText is happy with them today. Passing them through a helper would make me commit to a parameter type I have not checked. Setting text on a GONE view costs nothing visible and keeps the binding code simple.

Two examples. A new adapter, under both the current and the new code, shows all four values in every row; isUnitVisible(Unit.LBIN) is true. After setUnitVisible(Unit.LBIN, false) the call returns true, the adapter refreshes, and each row's Lb_in_text_view is GONE while the other three stay VISIBLE. Today there is no way to reach that state. If the caller then hides NM, KGM and finally LBFT, the first two calls return true, but the LBFT call finds it is the only unit left and returns false, so pound feet remains on screen. Calling setUnitVisible(Unit.NM, true) when NM is already shown returns false and does not trigger a refresh.

Edge cases beyond those: hiding a unit that is already hidden returns false, because EnumSet.remove reports no change, and no redraw happens. A null unit is not meaningful; showing one would fail inside EnumSet, and hiding one is silently ignored, which I accept for a programming error. The hidden-column choice survives for the adapter's lifetime only. Persisting it across launches is the screen's job, probably through preferences, and is outside this class. If word_item has separate header or label views per unit beside these TextViews, they would need the same treatment. That still has to be checked in the layout; I expect the unit text to be part of each value or a header in the fragment.

Nothing else in the file has to change. The background color, the image handling and the inflation path stay as they are. The getView Javadoc about recycling becomes more important, but it stays true, because visibility is now among the fields set on every call. The existing test that getView(1, row, parent) hands back the same recycled row keeps passing, since the conversion logic is untouched.

A test should pin down four things. A new adapter reports all four units visible and renders all four TextViews VISIBLE. Hiding LBIN makes Lb_in_text_view GONE on a freshly inflated row. A row first bound while LBIN was hidden becomes VISIBLE again when it is reused after LBIN is shown. Hiding every unit in turn leaves the last one visible, with the final setUnitVisible returning false.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * {@link WordAdapter} is an {@link ArrayAdapter} that can provide the layout for
@@ -20,6 +21,18 @@
      * A color resource ID, not a color value; it is resolved to a color in getView.
      */
     private int colorResourceID;
+
+    /**
+     * The torque units a row can show, one per value TextView in word_item.
+     */
+    public enum Unit {
+        NM, KGM, LBFT, LBIN
+    }
+
+    /**
+     * The units whose values are shown; every unit is shown until hidden with setUnitVisible.
+     */
+    private final EnumSet<Unit> visibleUnits = EnumSet.allOf(Unit.class);
 
     /**
      * Contructor for the the WordAdapter
@@ -35,6 +48,39 @@
         super(context, 0, words);
 
         this.colorResourceID = colorResourceID;
+    }
+
+    /**
+     * Shows or hides the value of one unit in every row. At least one unit always stays visible,
+     * so a request to hide the last visible unit is ignored.
+     *
+     * @param unit    the unit whose value is shown or hidden
+     * @param visible true to show the value, false to hide it
+     * @return true if the set of visible units changed
+     */
+    public boolean setUnitVisible(Unit unit, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = visibleUnits.add(unit);
+        } else {
+            if (visibleUnits.size() == 1 && visibleUnits.contains(unit)) {
+                return false;
+            }
+            changed = visibleUnits.remove(unit);
+        }
+        if (changed) {
+            // Redraw the rows so the list picks up the new set of units
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @param unit the unit to check
+     * @return true if the value of this unit is shown in the rows
+     */
+    public boolean isUnitVisible(Unit unit) {
+        return visibleUnits.contains(unit);
     }
 
     /**
@@ -71,23 +117,35 @@
         // Write the newton metre value into its TextView
         TextView nmTextView = listItemView.findViewById(R.id.Nm_text_view);
         nmTextView.setText(currentWord.getStezanje_Nm());
+        showIfVisible(nmTextView, Unit.NM);
 
         // Find the TextView in the word_item layout with the ID Kg_text_view.
         TextView kgTextView = listItemView.findViewById(R.id.Kg_text_view);
         // Get the kilogram metre value from the currentWord object and set it on this TextView.
 
         kgTextView.setText(currentWord.getStezanje_Kgm());
+        showIfVisible(kgTextView, Unit.KGM);
         //Find the View which has Lb_ft_text_view ID
         TextView lbTextView = listItemView.findViewById(R.id.Lb_ft_text_view);
         // .. and write the pound feet value into the TextView
         lbTextView.setText(currentWord.getStezanje_Lbft());
+        showIfVisible(lbTextView, Unit.LBFT);
 
         TextView lbinTextView = listItemView.findViewById(R.id.Lb_in_text_view);
         // .. and write the pound inch value into the TextView
         lbinTextView.setText(currentWord.getStezanje_Lbin());
+        showIfVisible(lbinTextView, Unit.LBIN);
 
 
         return listItemView;
     }
 
+    /**
+     * Sets the visibility of a value TextView on every call, so a recycled row never keeps the
+     * visibility it had for the previous set of units.
+     */
+    private void showIfVisible(TextView textView, Unit unit) {
+        textView.setVisibility(visibleUnits.contains(unit) ? View.VISIBLE : View.GONE);
+    }
+
 }
